The web payment page can't hand over to another app. Bank and cashier pages often carry a link that opens an installed payment app, and tapping one today leaves the user on a WebView error page with no way to pay. Links using a non-web scheme, including intent: links, should open in the matching installed app, with the payment page staying where it is. If no app can open the link, show the web fallback page the link names, or otherwise a short message. Ordinary web links must keep opening inside the page.

The page is set up with a plain WebViewClient, and the comment above that call gives the reason: link navigation stays inside this WebView instead of going to an external browser. That is right for web links, but the stock client makes no distinction between kinds of link. Its default answer to shouldOverrideUrlLoading is false, which tells the WebView to load whatever it was given. For a link with an app's own scheme there is nothing to load, so the WebView ends on its unknown-scheme error.

This matters here because the screen exists to finish a payment. I know PayChannel opens it with a bank's HTML form and no url, so the content is written by someone else, and a page of that kind probably offers to continue in an installed app. When that fails, the user can only go back, and the payment is left unfinished although the app that could complete it may be on the phone.

The decision belongs in the WebViewClient, because that is where the platform asks who should handle a navigation. I want a small inner client, PayWebViewClient, that overrides only that one question and inherits everything else. The String form of shouldOverrideUrlLoading is deprecated, but the newer request form delegates to it by default, so one override serves old and new Android versions alike. The alternative, overriding both, would only duplicate the rule.

The rule itself is which links count as page content. I prefer to list what the WebView can load and send the rest out, rather than keep a list of known payment schemes, which would go stale with each new app. URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses. It does not cover data: or blob: addresses, which pages generate for themselves, so those two need adding, or they would wrongly be sent to the system.

Two inputs show the difference. For an https link, the present client returns false and the page loads in place; the new client finds it valid, also returns false, and the same thing happens. For tel:123, the present client again returns false and the WebView fails on a scheme it can't load. The new client finds that it is neither a valid page address nor data: nor blob:, builds an ACTION_VIEW intent for it, starts it and returns true, so the WebView stays on the payment page while the dialler opens.

Links starting with intent: need their own branch, since they encode a whole Intent rather than an address to view. Intent.parseUri with URI_INTENT_SCHEME decodes them and keeps the package the page asks for. The text comes from a web page, though, so it should only be able to reach what a browser link could reach. I therefore clear the component and the selector, add CATEGORY_BROWSABLE, and replace any flags with FLAG_ACTIVITY_NEW_TASK. The same category and flag apply to the plain scheme case.

The app may not be installed. Asking resolveActivity first looks tidy, but on recent Android versions package visibility can make it answer null for an app that is present, so I would rather start the activity and catch ActivityNotFoundException. A malformed intent: link throws URISyntaxException, and a target guarded by a permission throws SecurityException. To the user all three mean that the link did not open, so they share one handler and none of them brings down the payment screen.

In that handler, an intent: link may carry a browser_fallback_url extra, the conventional way for a page to say where to go instead. I load it in the same WebView, but only when URLUtil.isNetworkUrl accepts it, so a fallback can't be yet another app link. That check is false for null, which covers both plain scheme links and intent: links without the extra. Those cases get a short toast, because a tap with no visible effect would look like a frozen page.

I considered closing the screen, or checking the charge, as soon as the other app opens. Neither is safe: the payment has not happened at that moment, and the outcome goes only once to the listener, so an early answer would be the final one. Opening the app therefore reports nothing and does not finish the activity. The user comes back to the page, and leaving it runs doAfterBack once the WebView history is used up, as the header describes.

The comment beside the client has to change, since it would no longer be true of every link, and the header should mention the hand-over. A Robolectric test can take the client and call it directly: an https link and a blob: link return false and start nothing, while tel:123 returns true and starts an ACTION_VIEW intent with the browsable category. With activity checks turned on, an unmatched intent: link should load its https fallback, or show the toast when it has none. In every one of these cases the activity should not be finishing.

@@ -3,16 +3,21 @@
  * in by getInstance. Once the WebView's own history is used up, leaving the page calls
  * doAfterBack. When a chargeNo extra is present, doAfterBack asks /cashier/info whether the charge
  * was paid. The outcome goes once to ResultUtil.mChannelListener through report, and then the
- * activity finishes.
+ * activity finishes. Links in the page that are not web content, such as those of payment apps, are
+ * handed to the system; opening one neither reports a result nor closes the page.
  */
 package com.taltalio.paysdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.taltalio.paysdk.bean.Order;
@@ -21,6 +26,8 @@
 import com.taltalio.paysdk.net.UrlConstant;
 import com.taltalio.paysdk.result.RespBean;
 import com.taltalio.paysdk.result.ResultUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页支付：打开支付链接（url）或银行表单（data），关闭时通过 ResultUtil 回调结果
@@ -46,9 +53,9 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // PayWebViewClient keeps web links inside this WebView instead of handing them to an
+        // external browser; only links meant for other apps leave it.
+        mWebView.setWebViewClient(new PayWebViewClient());
         setContentView(mWebView);
         String url = getIntent().getStringExtra("url");
         String data = getIntent().getStringExtra("data");
@@ -116,6 +123,48 @@
                 });
     }
 
+    /**
+     * 打开网页以外的链接（如支付应用）；无法打开时加载链接自带的备用网页，没有则提示用户
+     */
+    private void openExternalApp(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // The page may pick a package, but not a particular component.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        // The newer WebResourceRequest overload delegates to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // isValidUrl does not know data: and blob:, which the WebView loads itself.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                return false;
+            }
+            openExternalApp(view, url);
+            return true;
+        }
+    }
+
     private void report(RespBean respBean) {
         // The first result wins; later calls only finish.
         if (!reported) {
